When a user accepts a family invite, the screen is told only about success. While the request runs, nothing says which invite is being accepted, and a second tap on the same row sends another join request for the same message. If the accept fails, only a toast appears, so a row that shows progress has no signal to stop. The invite screen should be able to tell at any moment which invites are being accepted and when each attempt ends, however it ends. A repeated tap on an invite that is still being accepted should do nothing. Different invites must remain independent.

agreeInvite starts a coroutine on every call and keeps no record of having done so. The only thing the UI can observe about an accept is the agreeInvite LiveData, which receives the add response of an accepted invite. Between the tap and that response there is a network request, and during that time the view model exposes nothing about it. The screen calls agreeInvite with the family, the row position and the message id, so it cannot show progress on the row without keeping its own state.

Such private state in the screen would be hard to get right, because the unhappy endings are silent as far as LiveData is concerned. The catch block shows a toast and nothing more. The unwrap error branch logs agree_invite_fail, and a missing family id returns from the coroutine early without a toast. A row that disabled its button on tap would therefore never learn that it should enable it again in those cases.

The same gap allows duplicates. Suppose the user taps the invite with msgId 41 at position 3 twice in quick succession. Today both calls enter launchInCoroutine, and with a valid family id both reach repository.fetchAddResult with 41. The second request asks to join a family that the first one is already joining, and the server probably answers it with an error, which would put a failure toast next to a successful join.

I want the view model to own this state, since it is the only place that knows both the start and every end of an accept. It keeps a set of message ids whose accept is running, agreeingMsgIds, and publishes a copy of it through a new LiveData, agreeingInvites. With the double tap above, the first call adds 41 and publishes a set holding 41. The second call finds 41 already there and returns before any coroutine starts, so only one request goes out. When that request ends, 41 leaves the set and an empty set is published.

I prefer a set over an event such as "accept of position 3 failed". postValue keeps only the latest value if several arrive before the main thread runs, so a series of separate events could lose one of them. A complete snapshot does not have that problem, because the newest one always describes the whole state. If 41 and 42 overlap and 41 finishes first, the published sets are 41, then 41 and 42, then 42, then empty. An observer that misses one of the middle values still ends up with the right picture.

The key is the message id and not the position. The position says where the row was when the user tapped it, and a refresh of the list may move that row while the request is running. The position still tags the response exactly as before. The family id would be another candidate, but it is converted with toLong inside the try block, and moving that conversion ahead of the coroutine could let a conversion failure escape the existing catch.

msgId is nullable, and a null one cannot identify an invite. If I tracked null as a key, two different invites without an id would block each other. So startAgreeing answers true for null without recording anything, and finishAgreeing ignores null. Such an accept is always sent, as it is today, at the cost that it never appears in agreeingInvites.

The id has to be recorded before launchInCoroutine, on the calling thread. If the check sat inside the coroutine, a quick second tap could still be scheduled before the first coroutine ran, and an observer would learn of the start later than necessary. The release goes into a finally block on the existing try, which covers success, the unwrap error, a thrown exception and the early return for a missing family id. This relies on ResponseUnwrapper.unwrapHttpResponse running its callbacks before it returns, which is probably so but should be checked.

Adding happens on the caller's thread and removing happens in the coroutine, which may run on a background thread, so the set needs a lock. I publish inside the same synchronized block that changes the set. Otherwise two threads could change it in one order and post in the other, and a finished invite would remain marked as running. The copy made with toSet matters too, because observers must not hold the live HashSet while another thread changes it.

A row can also be bound at a time when no new value is being delivered, for example while scrolling. For that I add isAgreeing, which reads the set directly under the lock and answers false for null. agreeingInvites has no initial value, in line with how _agreeInvite is declared, so a first observer gets nothing until some accept starts. isAgreeing answers correctly even then.

Some comments have to follow. The header speaks of two LiveData fields, and there will be three. The comment on the missing family id says that nothing is posted, which is no longer true once a tracked id is released there. The documentation of _agreeInvite should also say that it stays silent when an accept fails, and point to agreeingInvites for the end of the attempt. The signature of agreeInvite does not change, so the existing call compiles as it is, and the one difference it meets is that a repeated call for a running message id is dropped without a toast.

A test should hold fetchAddResult open and call agreeInvite twice with msgId 41, then check that the repository is asked once and isAgreeing(41) is true. After the request completes, isAgreeing(41) must be false, and a further call must be sent. The same release needs checking for a thrown exception, an error response and a family without an id. Two more cases complete it: 41 and 42 running together with both requests sent, and two calls with a null msgId that both go out.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of family invite messages and accepts an invite through the repository, each
- * inside a coroutine started by launchInCoroutine. Results reach the UI only through the two
- * LiveData fields, set with postValue so they can come from a background thread. Failures show a
- * toast, and a failed page load still posts a list marked as failed.
+ * inside a coroutine started by launchInCoroutine. Results reach the UI only through two LiveData
+ * fields, and a third one tells which invites are being accepted at the moment. All are set with
+ * postValue so they can come from a background thread. Failures show a toast, and a failed page
+ * load still posts a list marked as failed.
  */
 package com.telmezo.android.renvolix.family.ui.notice
 
@@ -35,12 +36,26 @@
 
     /**
      * Receives the add response of an accepted invite, tagged with the list position the user
-     * tapped.
+     * tapped. Nothing is posted here when the accept fails; agreeingInvites tells when an attempt
+     * has ended.
      */
     private val _agreeInvite = MutableLiveData<FamilyAddResponse>()
 
     val agreeInvite: LiveData<FamilyAddResponse>
         get() = _agreeInvite
+
+    // Message ids of the invites whose accept is still running. Every access is synchronized on
+    // the set, because ids are added on the calling thread and removed inside the coroutine.
+    private val agreeingMsgIds = HashSet<Long>()
+
+    /**
+     * Holds a snapshot of the message ids being accepted. An id is in the set from the tap until
+     * the attempt ends, whether it succeeds or fails.
+     */
+    private val _agreeingInvites = MutableLiveData<Set<Long>>()
+
+    val agreeingInvites: LiveData<Set<Long>>
+        get() = _agreeingInvites
 
     // "0" is the cursor of the first page
     @Volatile
@@ -53,11 +68,58 @@
      */
     fun isInitialCursor(): Boolean = requestCursor == "0"
 
+    /**
+     * True while the invite with this message id is being accepted. Lets a row pick its state when
+     * it is bound, without waiting for the next value of agreeingInvites.
+     */
+    fun isAgreeing(msgId: Long?): Boolean {
+        if (msgId == null) {
+            return false
+        }
+        return synchronized(agreeingMsgIds) { agreeingMsgIds.contains(msgId) }
+    }
+
+    /**
+     * Records that an accept begins. Returns false if one is already running for this message. An
+     * invite without a message id cannot be told apart from others, so it is never tracked.
+     */
+    private fun startAgreeing(msgId: Long?): Boolean {
+        if (msgId == null) {
+            return true
+        }
+        synchronized(agreeingMsgIds) {
+            if (!agreeingMsgIds.add(msgId)) {
+                return false
+            }
+            // Posted under the lock so snapshots are posted in the order of the changes.
+            _agreeingInvites.postValue(agreeingMsgIds.toSet())
+        }
+        return true
+    }
+
+    private fun finishAgreeing(msgId: Long?) {
+        if (msgId == null) {
+            return
+        }
+        synchronized(agreeingMsgIds) {
+            agreeingMsgIds.remove(msgId)
+            _agreeingInvites.postValue(agreeingMsgIds.toSet())
+        }
+    }
+
+    /**
+     * Accepts an invite. A call for a message that is still being accepted is ignored.
+     */
     fun agreeInvite(family: Family, position: Int, msgId: Long?) {
+        // Checked before the coroutine starts, so a quick second tap cannot slip through.
+        if (!startAgreeing(msgId)) {
+            return
+        }
+
         launchInCoroutine {
             try {
                 // With no family id there is nothing to join, so the coroutine ends with no toast
-                // and nothing posted.
+                // and no add response. The finally block still releases the message id.
                 val famId = family.familyId?.toLong() ?: return@launchInCoroutine
                 val response = repository.fetchAddResult(famId, msgId)
                 ResponseUnwrapper.unwrapHttpResponse(response, {
@@ -81,6 +143,9 @@
                 })
             } catch (exception: Exception) {
                 toastResourceDefault(App.appContext(), R.string.family_network_connect_error)
+            } finally {
+                // Runs for every outcome, so the row can be released and tapped again.
+                finishAgreeing(msgId)
             }
         }
     }
